Enabling double-click on the image view does not zoom anything. A double tap is swallowed, and the spring-back after that release is skipped, so the option only blocks input. Users expect the usual toggle instead. A double tap on the fitted image should zoom in around the tapped spot, and a double tap on a zoomed image should animate back to the fitted size. The zoom-in depth should be configurable and never exceed the existing zoom ceiling. The zoomed image must not leave empty gaps at the view edges, because nothing corrects the position after a double tap.

Today, when both multi-touch and double-click are enabled, every event first goes to the GestureDetector. Its listener only overrides onDoubleTap, and that override just returns true. The detector then reports the second tap's down event as consumed. onTouchEvent sets doubleTapHandled and returns before the switch. On the following release, the ACTION_UP branch sees doubleTapHandled, clears it, and skips animateToBounds. So the whole visible effect of turning double-click on is that a second tap does nothing. The comment in init says as much: the listener takes no other action. The flag and the skipped spring-back look like they were built to protect a double-tap animation, but no such animation exists.

I want onDoubleTap to drive a zoom toggle. The view already has everything needed. resetZoom animates from the current width back to the base width and carries the current origin back to the fitted origin, so the zoomed-out half of the toggle is a single call. For the zoomed-in half, I need a target width, a scale factor, and a pivot. animateScaleTo already runs a scale from 1 to a factor about a fixed pivot. computeOffset already solves for the pivot that moves one point onto another under a given factor.

The target width is the base width times a new zoom depth, which defaults to 2, capped at maxWidth. This keeps the double tap inside the same ceiling the pinch respects. maxWidth is only recomputed in updateBounds, so a maxScale change still waits for the next layout, same as today. If the cap makes the factor 1 or less, for example with maxScale set below 1, the tap does nothing. The zoom depth gets a public setter and getter next to maxScale, since callers configure this class through setters like setMaxScale.

The obvious shortcut is to scale about the tap point and stop there. That breaks because of the skipped spring-back: the release after a double tap never calls animateToBounds, so a gap left by the zoom would stay. Take a 1000x1000 view and a 2000x1000 bitmap under CENTER_INSIDE. The fitted origin is (0,250), the extent is (1000,750), and the base width is 1000. A double tap at (500,100) with factor 2 maps the origin to (-500,400) and the extent to (1500,1400). That leaves a 400 px strip empty at the top. Instead, I apply the tap-point scale to savedMatrix, read the resulting bounds through imageLocation, and ask getBoundsCorrection for the shift. Here it gives shiftY of -400, because the 1000 px tall image is not smaller than the view, and shiftX of 0. The corrected target origin is (-500,0). computeOffset from (0,250) to (-500,0) with factor 2 gives a pivot of (500,500), and the animation then lands flush with no gap.

For a tap at (900,500) on the same image, the tap-point result already has origin (-900,0) and extent (1100,1000). Both axes need no correction, and the computed pivot is (900,500), the tap point itself. So the correction only bends the pivot when it has to.

Using savedMatrix as scratch is safe here. isScaleOutOfBounds already uses it the same way, and animateScaleTo overwrites it with imageMatrix before the animation starts anyway. The current origin must be copied before the second applyMatrix call, because getCurrentOrigin returns the live array. animateToBounds does the same arraycopy for the same reason.

The toggle decision compares the current width, from imageLocation after applying imageMatrix, with the base width. Anything wider counts as zoomed and resets. Anything at or below it zooms in. After a pinch release the width is normally back inside the limits, so the fitted case is exactly the base width. Before the first layout with a bitmap, applyMatrix returns early and the current bounds stay zero. A zero width would otherwise divide a zero target width by zero into NaN, so a non-positive width returns without doing anything.

A double tap that arrives while an animation is running reads the mid-animation imageMatrix. animateScaleTo aborts the old scroller and starts from there, which is the right starting point. Moves during the second tap do not abort the new animation, because the ACTION_MOVE branch checks doubleTapHandled. Any small translate a move applies is overwritten by the next computeScroll frame, which restarts from savedMatrix.

Nothing changes for callers that leave double-click off, which is the default. The listener is only consulted when doubleClickEnabled and multiTouchEnabled are both true. I also fix the comment in init so it describes the zoom and explains why the skipped spring-back matters. A test should pin down four things. The two examples above should end at origin (-500,0) and (-900,0) with width 2000. A second double tap should return to the fitted origin (0,250) and width 1000. With maxScale 1.5, the zoom should stop at width 1500. A double tap before any layout should leave imageMatrix untouched.

@@ -47,6 +47,12 @@
      * updateBounds, so a new value applies after the next layout rebuild.
      */
     private float maxScale = 2.5f;
+
+    /**
+     * Width a double tap zooms the fitted image to, relative to the fitted size, capped by the
+     * zoom ceiling. Only used when double-click is enabled.
+     */
+    private float doubleTapScale = 2f;
 
     private float touchX;
     private float touchY;
@@ -169,6 +175,14 @@
         return maxScale;
     }
 
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
     public Matrix getImageMatrix() {
         return imageMatrix;
     }
@@ -191,7 +205,8 @@
         startMatrix = new Matrix();
 
         // Because onDoubleTap returns true, the detector reports the second tap's down event as
-        // consumed; the listener takes no other action.
+        // consumed, so the following release skips animateToBounds and leaves the double-tap
+        // zoom animation running.
         gestureDetector = new GestureDetector(getContext(), new DoubleTapListener());
     }
 
@@ -696,6 +711,47 @@
         animateScale(scaleChange, scaleChange, offsetPoint[0], offsetPoint[1]);
     }
 
+    /**
+     * A double tap on a zoomed image animates back to the fitted size; on a fitted image it zooms
+     * to doubleTapScale times the fitted width, capped at maxWidth, about the tap point. The pivot
+     * is then adjusted so the zoomed image lands inside the view, because the release that
+     * follows a double tap skips animateToBounds.
+     */
+    private void zoomOnDoubleTap(float x, float y) {
+        imageLocation.applyMatrix(imageMatrix);
+        float curWidth = imageLocation.getCurrentWidth();
+        // Before the first layout with a bitmap there are no bounds to zoom.
+        if (curWidth <= 0) {
+            return;
+        }
+
+        if (curWidth > imageLocation.getBaseWidth()) {
+            resetZoom();
+            return;
+        }
+
+        float targetWidth = Math.min(imageLocation.getBaseWidth() * doubleTapScale, maxWidth);
+        float scaleChange = targetWidth / curWidth;
+        if (scaleChange <= 1) {
+            return;
+        }
+
+        float[] curOrigin = new float[2];
+        // Copied because the next applyMatrix call overwrites the live array.
+        System.arraycopy(imageLocation.getCurrentOrigin(), 0, curOrigin, 0, 2);
+
+        savedMatrix.set(imageMatrix);
+        savedMatrix.postScale(scaleChange, scaleChange, Math.round(x), Math.round(y));
+        imageLocation.applyMatrix(savedMatrix);
+
+        float[] shiftVals = getBoundsCorrection(imageLocation);
+        float[] zoomedOrigin = imageLocation.getCurrentOrigin();
+        float[] targetOrigin = new float[]{zoomedOrigin[0] + shiftVals[0], zoomedOrigin[1] + shiftVals[1]};
+
+        float[] offsetPoint = computeOffset(curOrigin, targetOrigin, scaleChange);
+        animateScaleTo(scaleChange, scaleChange, offsetPoint[0], offsetPoint[1]);
+    }
+
     public void setDoubleClickEnabled(boolean enabled) {
         this.doubleClickEnabled = enabled;
     }
@@ -707,6 +763,7 @@
     private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            zoomOnDoubleTap(e.getX(), e.getY());
             return true;
         }
     }
